Looking up one organisation type by its code is awkward today. The only way in is the general search, so a caller must build a where clause on the code column, pass an order-by, get back an array, check its length and take the first element. Every screen that needs one description or validity flag repeats that. The data layer should offer a direct lookup by code that returns the matching organisation type, or null when there is none. The general search must keep its current behaviour, and both paths should read rows the same way.

The DAO has one public operation, obtenerTipoOrganizacion(ClausulaWhere, ClausulaOrderBy). It turns the caller's criteria into SQL text through GeneradorWhere and GeneradorOrderBy. It builds a SELECT of C_TIPO_ORGZ, D_TIPO_ORGZ and L_VIGENTE from GN_TIPOS_ORGANIZACION, binds the collected parameters and maps each row into a TrTipoOrganizacion. The result is always an array, empty when nothing matches. That fits listing screens and combos. It does not fit the most common lookup on a code table: given a code, give me its row.

The higher API layer simply forwards its where and order-by to this method. So anyone who holds a code and wants the description has to build a criteria object on C_TIPO_ORGZ, run the general search and unwrap the array. Each caller also decides on its own what "not found" means, whether an empty array, an index exception or a null check. That is a real gap in what this table's DAO offers, and a lookup by primary code is specific to this table's job.

I plan a second public method with the same name that takes the code as a String and returns a single TrTipoOrganizacion. It returns null when no row has that code. Overloading on the name is safe here. The existing signature takes two arguments and the new one takes one, so existing two-argument calls, including ones that pass null literals, still resolve to the criteria search. Callers of the search see no change.

I could implement the lookup by building a ClausulaWhere internally and calling the existing method. The generic method already suggests that route. I reject it for two reasons. I would have to assume how ClausulaWhere is built and how GeneradorWhere renders it, and I would rather not depend on details I have not checked. It would also allocate an array and a list just to pull out one element. A fixed statement, "WHERE C_TIPO_ORGZ = ?" with setString(1, code), is simpler and always bound, so it needs no generator at all.

Two queries against the same table should not keep separate copies of the column list. If a column were added to one and forgotten in the other, lookups and searches would return differently populated objects. So I will move the SELECT and FROM text into one private static constant. Its value is exactly what the four appends produce today: "SELECT C_TIPO_ORGZ, D_TIPO_ORGZ, L_VIGENTE FROM GN_TIPOS_ORGANIZACION ", trailing space included. With that value the generated search SQL stays character for character the same, and the caller's where and order-by are still appended directly after it.

The same reasoning applies to row mapping. The three setter calls, setCODTIPOORGZ, setDESCRIPCION and setVIGENTE, move into a private helper that reads the current row of a ResultSet and returns a new object. The while loop in the search then just adds what the helper returns. The lookup calls the same helper on its single row. The helper declares SQLException, so java.sql.SQLException needs an import. Both callers sit inside a try that catches Exception, so nothing changes in how errors surface.

The new method copies the structure of the existing one, and I mean that on purpose. It fails with the same TrException text when the Conexion is missing. It takes the Connection from the Conexion and builds the statement through TrUtil.createPreparedStatement with the debug flag, so the LoggableStatement cast in the debug trace stays valid. It closes the ResultSet and statement on success. On any exception it calls RecursosBDUtil.cerrarRecursos, logs at error level and rethrows as TrException with the original message and cause. Keeping that pattern means callers can handle both methods the same way.

A null code gets a short-circuit: the method returns null before touching the database. In SQL, "C_TIPO_ORGZ = NULL" never matches, so the query would return no rows anyway. Skipping it avoids a pointless round trip and gives the same answer. I place this check after the missing-connection check, so a DAO without a connection still reports that problem first, as the search does. An empty string code does reach the database and will normally find nothing, so it yields null too.

C_TIPO_ORGZ is very probably the key of GN_TIPOS_ORGANIZACION, so at most one row should come back. I read with a single "if (rs.next())" rather than a loop, and I say in a comment that only the first row is used. If the table ever held duplicate codes, the lookup would return one of them rather than fail. That seems the least surprising choice for a code table. With no order-by, which duplicate comes back is up to the database.

Here are two examples. Take a code "01" that exists with description "Pública" and flag "S". Today a caller builds a where on C_TIPO_ORGZ = "01", calls the search and receives an array of length 1. Its element has CODTIPOORGZ "01", DESCRIPCION "Pública" and VIGENTE "S", and the caller must index [0]. With the new lines, obtenerTipoOrganizacion("01") returns that same object directly, with the same three fields, because both paths use the same mapping helper.

Now take a code "ZZ" that does not exist. The search returns an array of length 0, and a careless caller that indexes [0] gets an ArrayIndexOutOfBoundsException. The new lookup returns null. The javadoc states this, and the class comment and the search method's javadoc will mention the lookup, so readers find it. The "empty array, never null" comment in the search stays true, because the search itself still never returns null.

Beyond the import, the constant, the rewritten query build and loop, and the new public and private methods, the documentation needs touching in two places. The class comment should say the DAO also allows lookup by code, and the search javadoc gets a pointer to the new method. Nothing in the search's control flow changes: no new exception, no different ordering, no change to how parameters are bound or which index is returned. The info-level logging gap noted in the search is outside this task, so I leave it alone.

A test should pin down several things. The search SQL text must stay identical before and after, with the same columns in the same order followed by the caller's clause. A lookup of an existing code must return an object whose three fields equal those of the matching element from the search. A lookup of a missing code and of a null code must both return null, and the null case must not execute any statement. A DAO built with a null Conexion must throw TrException with "Se ha perdido la conexión" from both methods. A database error during the lookup must come out as TrException with the cause attached and the resources closed.

One more point about the debug path. The lookup casts the statement to LoggableStatement only when debug is on, which is exactly what the search does. TrUtil.createPreparedStatement presumably wraps the statement when that flag is true, since the search already relies on it. After the bound setString, the logged query string should show the code value in place, which helps when tracing a failed lookup.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -23,7 +24,8 @@
  * Clase que ofrece los métodos necesarios para que 	 
  * la capa de presentación pueda acceder a la		 
  * tabla de la BBDD que contiene los		 
- * tipos de organización.
+ * tipos de organización, tanto mediante búsquedas por criterios
+ * como mediante la consulta directa de un tipo por su código.
  *                               					   		 	
  */
 public final class TrTipoOrganizacionDAO implements Serializable{
@@ -32,6 +34,11 @@
 	 * serialVersionID
 	 */
 	private static final long serialVersionUID = -8691390245331516141L;
+
+	/**
+	 * Columnas y tabla comunes a todas las consultas de tipos de organización.
+	 */
+	private static final String SELECT_TIPO_ORGZ = "SELECT C_TIPO_ORGZ, D_TIPO_ORGZ, L_VIGENTE FROM GN_TIPOS_ORGANIZACION ";
 
 	/**
 	 * Variable auxiliar para obtener una conexión a la base de datos
@@ -59,6 +66,9 @@
 	 *  
 	 * @param	where	cláusula where con los parámetros de selección.
 	 * @param	orderBy	cláusula orderby con los criterios de ordenación.
+	 * 
+	 * Para recuperar un único tipo a partir de su código puede usarse
+	 * <code>obtenerTipoOrganizacion(String)</code>.
 	 * 
 	 * @return	el array de objetos del tipo <code>TrTipoOrganizacion</code> con todos los datos recuperados.
 	 */
@@ -96,10 +106,7 @@
 				this.log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
 			}
 			StringBuffer query = new StringBuffer();
-			query.append("SELECT C_TIPO_ORGZ, ");
-			query.append("D_TIPO_ORGZ, ");
-			query.append("L_VIGENTE ");
-			query.append("FROM GN_TIPOS_ORGANIZACION ");
+			query.append(SELECT_TIPO_ORGZ);
 			// The caller's clause is used exactly as generated. With an empty strWhere the query
 			// returns every organisation type.
 			query.append(strWhere);
@@ -114,11 +121,7 @@
 		    }
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-                TrTipoOrganizacion tipoOrgz = new TrTipoOrganizacion();
-				tipoOrgz.setCODTIPOORGZ(rs.getString("C_TIPO_ORGZ"));
-				tipoOrgz.setDESCRIPCION(rs.getString("D_TIPO_ORGZ"));
-				tipoOrgz.setVIGENTE(rs.getString("L_VIGENTE"));
-				lst.add(tipoOrgz);
+				lst.add(this.mapearTipoOrganizacion(rs));
 			}
 			rs.close();
 			pstmt.close();
@@ -137,4 +140,74 @@
 		
 		return arrayOrgz;
 	}
+
+	/**
+	 * Este método nos permite obtener un único tipo de organización a partir de su código.
+	 * 
+	 * @param	codTipoOrgz	código del tipo de organización (C_TIPO_ORGZ).
+	 * 
+	 * @return	el tipo de organización con ese código, o <code>null</code> si no existe
+	 * 			ninguno o si el código es <code>null</code>.
+	 */
+	public TrTipoOrganizacion obtenerTipoOrganizacion(String codTipoOrgz) throws TrException {
+
+		// Fail before touching the database if the DAO has no Conexion.
+		if (this.conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		// A null code can never match C_TIPO_ORGZ = ?, so the query is not executed.
+		if (codTipoOrgz == null) {
+			return null;
+		}
+
+		Connection conn = this.conexion.getConexion();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		TrTipoOrganizacion tipoOrgz = null;
+
+		String methodName = "obtenerTipoOrganizacion(String)";
+
+		try {
+			StringBuffer query = new StringBuffer();
+			query.append(SELECT_TIPO_ORGZ);
+			query.append("WHERE C_TIPO_ORGZ = ?");
+			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+			pstmt.setString(1, codTipoOrgz);
+			if (this.log.isDebugEnabled()) {
+				this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+			}
+			rs = pstmt.executeQuery();
+			// C_TIPO_ORGZ identifies the organisation type, so only the first row is read.
+			if (rs.next()) {
+				tipoOrgz = this.mapearTipoOrganizacion(rs);
+			}
+			rs.close();
+			pstmt.close();
+		}
+		catch (Exception ex) {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+			if (this.log.isErrorEnabled()) {
+				this.log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+
+		return tipoOrgz;
+	}
+
+	/**
+	 * Construye un <code>TrTipoOrganizacion</code> con los datos de la fila actual
+	 * del <code>ResultSet</code>.
+	 * 
+	 * @param	rs	resultado posicionado en la fila a leer.
+	 * 
+	 * @return	el tipo de organización con los datos de la fila.
+	 */
+	private TrTipoOrganizacion mapearTipoOrganizacion(ResultSet rs) throws SQLException {
+		TrTipoOrganizacion tipoOrgz = new TrTipoOrganizacion();
+		tipoOrgz.setCODTIPOORGZ(rs.getString("C_TIPO_ORGZ"));
+		tipoOrgz.setDESCRIPCION(rs.getString("D_TIPO_ORGZ"));
+		tipoOrgz.setVIGENTE(rs.getString("L_VIGENTE"));
+		return tipoOrgz;
+	}
 }
